Tapping the tab that is already selected in the news tab strip does nothing today: the page stays wherever the user scrolled it. The only way back to the top is the app-wide scroll-to-top event. Most feed screens treat a second tap on the current tab as "back to top", and these pages already support that jump. A tap on the selected tab should take its page to the top, without animation. Host screens need a way to turn this off, and a way to have the page refresh after the jump. Taps on other tabs should behave as they do now.

Today `selectTab` is the indicator's tap handler. It calls `viewPager.setCurrentItem(position, false)`, stores `tabIndex` and logs a click. When the tapped position is already the pager's current item, the `setCurrentItem` call has no effect, so a re-tap only produces the click log. The page keeps its scroll offset. The indicator most likely reports taps on the selected tab as well, since nothing in the handler filters them, but that still has to be checked on the widget. If it turns out to report only changes, the new behaviour simply never triggers and nothing else breaks.

The file already knows how to send the current page to the top. `scrollToTopEvent` looks up `adapter.getItem(tabIndex)`. If that page implements `ScrollTopTarget`, it calls `prepareScrollTop`, then `scrollToPosition(0, false)`, then, for type 3 only, `refreshAfterScrollTop`. The re-tap should reuse exactly this sequence, not invent a second path. So I move the body into a private helper that takes a single flag for the refresh step. The event handler keeps its lifecycle guard and its type check and calls the helper, passing whether the type is 3. Types 3 and 4 therefore behave exactly as before: both jump, and only 3 refreshes. The helper keeps the `adapter == null` guard the event already had, and it keeps the rule that pages without `ScrollTopTarget` are left alone.

To decide whether a tap is a reselection, I compare the position with `viewPager.getCurrentItem()` before calling `setCurrentItem`, not with `tabIndex`. There are two reasons. First, `syncTabSelection` writes `tabIndex` straight away but only posts the pager move. Just after a routed restore, `tabIndex` can already say 3 while the pager still shows 0. A tap on tab 3 in that window is a real switch and must not be read as a re-tap. Second, `tabIndex` is an instance field that outlives a recreated view. After `onViewCreated` and a new `initViewPager`, the pager starts fresh, so `tabIndex` can be stale. The pager is the only reliable record of what is on screen.

I keep the call to `setCurrentItem` unconditional in `selectTab`. For a reselected position it is a no-op, and for a new position it behaves as before. `onPageSelected` still fires only on real changes, so `TabRouter` records and page tracking are not duplicated. `tabIndex` is assigned before the helper runs, so the helper reads the tapped position. The click log stays as it is for both kinds of tap.

For configuration I add two private booleans. One is whether a re-tap jumps to the top, on by default. The other is whether that jump also refreshes, off by default. Each gets a public setter. Defaulting the jump to on is the point of the feature. Defaulting the refresh to off mirrors type 4: a second tap should not trigger a network load unless the host asks for it. The refresh flag only matters while the jump is enabled, because the helper is only called in that case. I considered driving this from a tenant feature flag like the ones in `hasVisibleTabs`. That would mean inventing a key that server-side configuration would have to supply, so plain setters are the safer option. The fragment is created through the router by class, so a host that wants different behaviour can call the setters on the instance it receives.

Here is an example. The pager shows tab 2 and the user has scrolled deep into it. Today a tap on tab 2 leaves everything in place and logs a click with `TrackUtils.getTabTrackId(2)`. With the change, `reselected` is true. The same click is logged, and if that page implements `ScrollTopTarget` it gets `prepareScrollTop` and `scrollToPosition(0, false)`, with no refresh under the defaults. After the host sets the refresh option, `refreshAfterScrollTop` follows as well.

A second example: on tab 2, the user taps tab 1. `getCurrentItem()` is 2, which differs from 1, so `reselected` is false. The pager moves, `onPageSelected` updates the indicator, `tabIndex` and `TabRouter`, and nothing scrolls. This is identical to today's behaviour. The same holds with the jump turned off: a re-tap then does exactly what it does now.

One more edge case is the very first tap on tab 0 after the view is built. The pager is on item 0, so this counts as a reselection and scrolls page 0 to the top. On a fresh page that is harmless, because it is already at the top. The lookup through `adapter.getItem(tabIndex)` is the same one the event already relies on, so NewsSubAdapter probably hands back the live page there. If it did not, the existing event would be just as affected.

Other parts have to follow. The class header comment describes how tab taps keep `tabIndex` in step and how the scroll-to-top event uses it, so it gains a sentence about the re-tap. The doc comment on `selectTab` must describe the new branch. The comments inside the event handler about types 3 and 4 and about `ScrollTopTarget` move with the logic into the helper, so they stay accurate. `onTabTouch`, `syncTabSelection` and the resume and pause paths are untouched.

A test should check four things. A tap on the current position of a pager showing a `ScrollTopTarget` page calls `prepareScrollTop` and `scrollToPosition(0, false)`, and calls `refreshAfterScrollTop` only when the refresh option is set. A tap on a different position never calls those methods. With the jump disabled, a re-tap calls none of them but still logs the click. Finally, `DynamicTabScrollTopEvent` types 3 and 4 keep their current behaviour while resumed, and any other type, or a fragment that is not resumed, still does nothing.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of news sub-pages. On each resume it builds a NewsSubAdapter once per
  * created view, hands it to both the ViewPager and the TabPageIndicator, and re-applies the tab
  * index kept by TabRouter. Tab taps, swipes and routed restores all keep tabIndex in step, and the
- * scroll-to-top event uses it to find the current child page. EventBus delivery runs from onCreate
+ * scroll-to-top event uses it to find the current child page. A tap on the tab already shown can
+ * jump that page to the top as well, optionally followed by a refresh. EventBus delivery runs from onCreate
  * to onDestroy, while analytics page start and end follow onResume and onPause.
  */
 package com.melritec.libnews.ui.fragment;
@@ -82,6 +83,14 @@
      * adapter and listeners.
      */
     private boolean viewPagerInitialized = false;
+    /**
+     * Whether tapping the tab that is already shown jumps its page to the top. On by default.
+     */
+    private boolean scrollTopOnReselect = true;
+    /**
+     * Whether such a re-tap also refreshes the page after the jump. Off by default.
+     */
+    private boolean refreshOnReselect = false;
 
     /**
      * Re-attaches the adapter to the pager and indicator so both re-read the tab list. With false
@@ -141,11 +150,18 @@
 
     /**
      * Indicator tap handler: it jumps without animation, then stores the position and logs a tab
-     * click for it.
+     * click for it. When the tapped position is the page the pager already shows and
+     * scrollTopOnReselect is set, that page is also jumped to the top.
      */
     private void selectTab(int position) {
+        // Read the pager, not tabIndex: tabIndex can run ahead of a posted restore or be left
+        // over from an earlier view.
+        boolean reselected = viewPager.getCurrentItem() == position;
         viewPager.setCurrentItem(position, false);
         tabIndex = position;
+        if (reselected && scrollTopOnReselect) {
+            scrollCurrentPageToTop(refreshOnReselect);
+        }
         LbTrackerManager.trackClick("20016", 3, TrackUtils.getTabTrackId(position));
     }
 
@@ -166,6 +182,41 @@
 
     private void setViewPagerItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets whether tapping the already selected tab jumps its page to the top. On by default.
+     */
+    public void setScrollTopOnReselect(boolean enabled) {
+        scrollTopOnReselect = enabled;
+    }
+
+    /**
+     * Sets whether a re-tap that jumps to the top also refreshes the page. Off by default and
+     * without effect while the jump itself is turned off.
+     */
+    public void setRefreshOnReselect(boolean enabled) {
+        refreshOnReselect = enabled;
+    }
+
+    /**
+     * Jumps the page at tabIndex to the top without animation and, when refresh is true,
+     * refreshes it afterwards. Only pages that implement ScrollTopTarget respond; other pages are
+     * left as they are.
+     */
+    private void scrollCurrentPageToTop(boolean refresh) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment curFragment = adapter.getItem(tabIndex);
+        if (curFragment instanceof ScrollTopTarget) {
+            ScrollTopTarget scrollTop = (ScrollTopTarget) curFragment;
+            scrollTop.prepareScrollTop();
+            scrollTop.scrollToPosition(0, false);
+            if (refresh) {
+                scrollTop.refreshAfterScrollTop();
+            }
+        }
     }
 
     private void initViewPager() {
@@ -310,19 +361,7 @@
         // Types 3 and 4 both jump the current page to the top without animation; only type 3 also
         // refreshes it afterwards.
         if (3 == dynamicTabScrollTopEvent.getType() || 4 == dynamicTabScrollTopEvent.getType()) {
-            if (adapter != null) {
-                Fragment curFragment = adapter.getItem(tabIndex);
-                // Only pages that implement ScrollTopTarget respond; other pages are left as they
-                // are.
-                if (curFragment instanceof ScrollTopTarget) {
-                    ScrollTopTarget scrollTop = (ScrollTopTarget) curFragment;
-                    scrollTop.prepareScrollTop();
-                    scrollTop.scrollToPosition(0, false);
-                    if (3 == dynamicTabScrollTopEvent.getType()) {
-                        scrollTop.refreshAfterScrollTop();
-                    }
-                }
-            }
+            scrollCurrentPageToTop(3 == dynamicTabScrollTopEvent.getType());
         }
     }
 }
